Hosts that start a square feed card can hand over a Bundle of parameters, but the embedded player ignores it. A card the user left halfway, or had paused, always starts over and runs. Let a host say in that Bundle, for both squarePlay and paySuccPlay, at which position the card starts and whether it starts paused. The position applies once, when the video is prepared. If the host seeks before then, its seek wins. Stopping drops a position not yet used. Hosts that pass neither option must see no difference.

The two start paths, squarePlay and paySuccPlay, run the same sequence: clear the pause request, store the callback, call stopPlay(2), check isSupportPlay, convert the item to a VideoModel, bind the card, place the PolyView and start the facade. Nothing in either sequence looks at a parameter Bundle. Whatever a host puts there has no effect on how the card starts, and that is the gap I want to close.

A host can come close today, but awkwardly. It can wait for simpleCmdFromOuterSquare(1), which fires at the end of onPrepare, and then send its own seek through simpleCmd type 12. For a paused start it can send type 2 right after the play call. That leaves every host holding a small state machine of its own, including the rule for forgetting a position when the card changes in between. The fragment already owns those moments, so it is the better place for the rule.

I add two public Bundle keys, one for the position and one for the paused start. Their string values carry a class-specific prefix, so they are unlikely to collide with anything a host already puts into the same Bundle. The position is an int in whatever unit seekTo takes, the same as simpleCmd type 12, and I say so in the comment instead of naming a unit I would have to guess. Zero, a negative number and an absent key all mean the normal start.

The position cannot simply be sent along with the start. Seeking immediately after play would probably reach a player that has nothing loaded yet. The fragment does have a reliable moment in onPrepare, which already enforces a pause on the newly prepared video. So I keep the wanted position in a field and apply it there with the facade's existing seekTo.

There is another candidate in the code: setVideoModel is called with a literal 0 as its second argument, and that may well be a start offset. I do not rely on it. Nothing around the call says what the number means, and a wrong guess would change how the facade treats the model. seekTo is already used with a plain position, so its meaning is settled.

Order inside onPrepare matters. The seek goes first, then the pause, then the callback. With both options set, the card is moved to its position before it is held there. A host that reacts to simpleCmdFromOuterSquare(1) with its own seek still has the last word, because by then the stored position has been used and cleared. I clear the field before calling seekTo, so a second prepare event for the same card, on a replay for instance, does not jump again.

For the paused start I reuse outerWantPausePlay instead of adding a second flag. It already means that the video must not run once it is prepared, and simpleCmd type 3 already clears it, so a host can release a card that starts paused with the command it knows. The comment on that field says only type 2 sets it, and the comment above the check in onPrepare names only type 2 as well; both become incomplete, so I correct them.

The card also has to look paused. The type 2 command sends command 3 to the card view, so the paused start does the same after the facade's play call. I check the flag and the card again at that point. If prepare arrives synchronously inside play, the host's callback could already have resumed or stopped playback, and then the card may be gone or should no longer be told it is paused.

Since both entry points need the same options, I fold the duplicated sequence into one private method. The paySuccPlay body becomes that method, and squarePlay calls it where its own copy stood. Teaching two copies the same parameters would invite them to drift apart. The steps and their order are the same in both copies, including the start mode of 0 for arg1 201 and 4 otherwise, so merging them changes nothing for a host that sends no options.

The options are read late, after stopPlay(2) and after the checks that can return early. stopPlay now clears the stored position, so reading it earlier would lose it. Reading late also means that a card which does not support playing, or an item that converts to no VideoModel, leaves no position behind for a later card. Both values are in place before the facade's play call, so even a very early prepare event finds them.

One interaction needs care. If a host gives a start position of 42000 and then sends simpleCmd type 12 with 1500 before the video is prepared, a naive version would seek to 1500 and then be pulled to 42000 in onPrepare. So while a start position is waiting, type 12 replaces it as well as seeking at once; prepare then seeks to 1500. With 0 instead of 1500, nothing is left to apply. When no start position is waiting, type 12 does exactly what it does now, and a text that is not a number still fails in parseInt before anything is stored.

As a worked case, take a new card with arg1 200, position 42000 and the paused option on. Under the present lines the facade gets play with mode 4, and in onPrepare outerWantPausePlay is false, so there is neither a seek nor a pause and only the callback with 1 follows. Under the new lines the facade still gets mode 4, the card gets command 3, and on prepare the facade sees seekTo(42000), then pausePlay, then the callback gets 1. With a null Bundle, the new lines give the same calls as today.

Tapping a card that is already bound is not a start. In squarePlay that case returns before the shared sequence is reached, so neither option applies there, and the comment on the keys says so. paySuccPlay does restart a bound card, so there the options do count. On the caller side, FloatViewPlayerManagerFragment calls stopPlay(2) on this fragment, and UserHomeFragmentV1 also creates one; neither use has to change, and stopPlay only gains the clearing of the waiting position.

Tests with a fake facade and card should pin a few things down. A null Bundle produces no seekTo and no extra command 3, through both entry points. A position is applied once and not on a second prepare event. With both options set, the seek comes before the pause. A stopPlay before prepare drops the position, a type 12 seek before prepare replaces it, and a type 3 command before prepare lets the card run. What remains to be checked on a device is how the real player renders a seek followed at once by a pause, since that depends on the facade.

@@ -50,6 +50,18 @@
 public class OuterSquarePlayFragmentEmbed extends BackPressHandler implements PlayerEventListener, FloatPlayerFragment, Unobfuscatable {
     public static final int UI_EVENT_HIDE_PROGRESS = 1;
     public static final int UI_EVENT_SHOW_PROGRESS = 2;
+    /**
+     * Optional int in the paramSet of squarePlay and paySuccPlay: the position the card starts at,
+     * in the same unit as simpleCmd type 12. Zero, a negative value or no value means a normal
+     * start. Like PARAM_START_PAUSED it is read only when a card is started; a squarePlay for the
+     * card already bound ignores it.
+     */
+    public static final String PARAM_START_POSITION = "outerSquareStartPosition";
+    /**
+     * Optional boolean in the paramSet of squarePlay and paySuccPlay: true prepares the card but
+     * holds it paused until simpleCmd type 3 resumes it.
+     */
+    public static final String PARAM_START_PAUSED = "outerSquareStartPaused";
     private final String TAG = "OuterSquarePlayFragmentEmbed";
     /**
      * Owns playback; null before onCreateView and after onDestroyView, and each play entry point
@@ -115,8 +127,19 @@
             }
         }
 
-        // Keeps a pause requested by simpleCmd type 2 in force once the newly prepared video is
-        // ready, so it does not start running.
+        // Moves to the requested start position before the pause below, so a card that starts
+        // paused is held there. Cleared first, so a later prepare of the same card does not jump
+        // again.
+        if (mPendingStartPosition > 0) {
+            int startPosition = mPendingStartPosition;
+            mPendingStartPosition = 0;
+            if (mPlayerModuleFacade != null) {
+                mPlayerModuleFacade.seekTo(startPosition);
+            }
+        }
+
+        // Keeps a pause requested by simpleCmd type 2 or PARAM_START_PAUSED in force once the
+        // newly prepared video is ready, so it does not start running.
         if (outerWantPausePlay) {
             if (mPlayerModuleFacade != null) {
                 mPlayerModuleFacade.pausePlay();
@@ -128,10 +151,16 @@
         }
     }
     /**
-     * Set by simpleCmd type 2, and cleared by type 3 and at the start of each new squarePlay or
-     * paySuccPlay.
+     * Set by simpleCmd type 2 or by PARAM_START_PAUSED, and cleared by type 3 and at the start of
+     * each new squarePlay or paySuccPlay.
      */
     private boolean outerWantPausePlay = false;
+
+    /**
+     * Start position from PARAM_START_POSITION that still waits for the video to be prepared; 0
+     * when there is none. Used up by onPrepare and dropped by stopPlay.
+     */
+    private int mPendingStartPosition = 0;
 
     /**
      * Besides stopping playback, leaves full-screen mode on the activity so the window is not left
@@ -257,6 +286,15 @@
             return;
         }
 
+        startCardPlay(cardDataItem, cardItemView, cardEvent, callback, paramSet);
+    }
+
+    /**
+     * Shared by squarePlay and paySuccPlay: clears the pause request, stops the old video, binds
+     * the new card and starts it with the options found in paramSet. Callers have already checked
+     * that the card view and the facade exist.
+     */
+    private void startCardPlay(CardDataItemForPlayer cardDataItem, ICardItemViewForPlayer cardItemView, CardEventParamsForPlayer cardEvent, OuterSquarePlayCallback callback, @Nullable Bundle paramSet) {
         outerWantPausePlay = false;
         mOuterSquarePlayCallback = callback;
         // Detaches the player view from the previous card and clears the bound state first; any
@@ -286,9 +324,21 @@
         container.addView(playerView);
         mPlayerModuleFacade.setPlayerView(playerView);
         mPlayerModuleFacade.setVideoModel(videoModel, 0, null);
+        // Read after stopPlay, which drops a waiting position, and before play, so that onPrepare
+        // finds both values however early it comes.
+        if (paramSet != null) {
+            mPendingStartPosition = Math.max(0, paramSet.getInt(PARAM_START_POSITION, 0));
+            outerWantPausePlay = paramSet.getBoolean(PARAM_START_PAUSED, false);
+        }
         // The start mode is 0 when arg1 is 201 and 4 for any other value, e.g. arg1 200 starts
         // with 4.
         mPlayerModuleFacade.play(null, cardEvent.getArg1() != 201 ? 4 : 0, null);
+
+        // Same command 3 that simpleCmd type 2 sends, so the card shows the paused state. Both
+        // are checked again because the callback may have resumed or stopped the card during play.
+        if (outerWantPausePlay && mPlayerUiSquareImpl != null) {
+            mPlayerUiSquareImpl.command(3);
+        }
     }
 
     @Override
@@ -351,7 +401,13 @@
             case 12:
                 // The first argument is parsed from its string form, so both "1500" and Integer
                 // 1500 seek to 1500.
-                mPlayerModuleFacade.seekTo(Integer.parseInt(objects[0].toString()));
+                int seekPosition = Integer.parseInt(objects[0].toString());
+                // A start position still waiting for onPrepare gives way to this newer request,
+                // otherwise it would undo the seek once the video is ready.
+                if (mPendingStartPosition > 0) {
+                    mPendingStartPosition = seekPosition;
+                }
+                mPlayerModuleFacade.seekTo(seekPosition);
                 break;
         }
         return null;
@@ -391,34 +447,8 @@
             return;
         }
 
-        // From here the flow matches paySuccPlay: clear the pause request, stop the old video,
-        // bind the new card and start.
-        outerWantPausePlay = false;
-        mOuterSquarePlayCallback = callback;
-        stopPlay(2);
-
-        if (!cardItemView.isSupportPlay()) {
-            return;
-        }
-
-        VideoModel videoModel = CommentSwitch.toVideoModel(true, cardDataItem.getVideoItem());
-        if (videoModel == null) {
-            if (Logger.isDebug()) {
-                Logger.log(TAG, "this video is null");
-            }
-            return;
-        } else {
-            mCurrentPlayVideoId = videoModel.getVideoId();
-        }
-        mPlayerUiSquareImpl = (AbsPlayerCardItemView) cardItemView;
-        mCardDataItemForPlayer = cardDataItem;
-
-        ViewGroup container = mPlayerUiSquareImpl.play(1);
-        PolyView playerView = createPolyView();
-        container.addView(playerView);
-        mPlayerModuleFacade.setPlayerView(playerView);
-        mPlayerModuleFacade.setVideoModel(videoModel, 0, null);
-        mPlayerModuleFacade.play(null, cardEvent.getArg1() != 201 ? 4 : 0, null);
+        // From here the flow is the same as in paySuccPlay, including the options in paramSet.
+        startCardPlay(cardDataItem, cardItemView, cardEvent, callback, paramSet);
     }
 
     @Override
@@ -450,6 +480,9 @@
         mCurrentPlayVideoId = null;
         mCardDataItemForPlayer = null;
         mVideoPlayTimesInRecommendPlayerPage = 0;
+        // A start position that was never applied belongs to the card being left, not to the next
+        // one.
+        mPendingStartPosition = 0;
     }
 
     @Override
